Text added to a response body is always turned into bytes with the platform default charset. The same reply can therefore differ from one server to the next, and the content type never tells the client which charset was used. Let callers choose a charset by name for a response. Text appended afterwards should be encoded with it, and text content types set afterwards should declare it unless they already name one. A charset that is unknown or cannot encode should be refused when it is chosen. Responses that choose nothing must behave as they do today.

The String form of appendBody calls data.getBytes() with no argument, and the comment above that call says outright that this means the platform default charset. The bytes a client receives for the same Java string thus depend on how the machine running the server is configured. For plain ASCII this rarely shows. For a title, a user name or an error text with accents it does.

The second half of the problem is that the client is never told. setContentType stores the ct argument exactly as it arrives, and initHeadersHTTP stores the bare value text/html. Neither mentions a charset, so a browser or player has to guess. Even a caller who writes the charset into the content type by hand cannot make appendBody(String) honour it, because that method consults nothing but the platform.

A small example shows it. Take appendBody("é") on a server whose default is ISO-8859-1: the present code writes the single byte E9. On a server whose default is UTF-8 it writes C3 A9, and where the default is US-ASCII it writes 3F, a question mark, so the character is lost. After setBodyCharset("UTF-8") the new line writes C3 A9 on all three. With no charset chosen, the conditional takes the data.getBytes() branch and the result is what it is now.

Simply switching appendBody(String) to UTF-8 for everyone is tempting, but it would silently change the bytes of existing replies on servers with another default. This has to be opt-in, so the new field starts as null and null means the present behaviour. A second appendBody taking a charset argument is another option, but then every call has to repeat the name and the content type still knows nothing about it. The charset belongs to the response as a whole, because one header describes the whole body, so I keep it as a property of the message.

For the header I route the value through one private helper, withBodyCharset, used by both setContentType and initHeadersHTTP. The header name expressions in those puts stay as they are; only the value changes. With UTF-8 chosen, setContentType("text/html") stores "text/html; charset=UTF-8", where today it stores "text/html". A type with another parameter, such as "text/plain; format=flowed", simply gains the charset after it.

The helper is deliberately narrow. It only touches types that begin with text/, compared without regard to case, since a charset parameter has no agreed meaning on many binary types. A call to setContentType("video/mp4") keeps storing exactly that. A value that already contains charset= is also left alone, because the caller has been explicit and adding a second parameter would make the header ambiguous. If that explicit charset differs from the chosen one, the mismatch is the caller's to settle. A null ct passes straight through, as it does at present.

Where a bad name fails matters more than usual here. appendBody catches Exception and prints a stack trace, so an unsupported charset discovered at that point would drop the text while the caller carries on unaware. I therefore resolve the name in the setter with Charset.forName, which throws to the caller for a malformed or unknown name. Some charsets can only decode, and encoding with one of them would fail inside that same catch block, so the setter also checks canEncode and throws IllegalArgumentException. The field is assigned last, which means a refused name leaves the earlier choice in place.

Keeping a Charset rather than the raw string also gives a tidy name in the header. A caller may pass "utf8", an alias Java accepts, and name() gives back "UTF-8", which is the form clients expect. getBodyCharset returns that canonical name, or null when nothing is chosen. Passing null to the setter goes back to the platform default.

Order is the one thing a caller has to know. The choice affects text appended and content types set from then on; it does not re-encode bytes already written, nor does it rewrite a header already stored. Rewriting the header later would risk overwriting a value put there by some other route, and converting the existing body would mean guessing which parts of it are text. HTTPResponse calls initHeadersHTTP on its message, so code that picks a charset after that point has to set the content type again. The comment on the setter says that the charset should be chosen first.

UTF-16 deserves a warning. Java's "UTF-16" encoder puts a byte order mark at the front of every getBytes result, so two appended strings would leave a second mark in the middle of the body. UTF-16BE and UTF-16LE write none. I do not forbid the plain name, since a body built from a single append is fine with it, but the setter's comment mentions it.

Data that arrives as bytes is outside this choice. The RTSP adapter, for instance, converts its own text and writes it to the stream from getOutputStream, and it keeps producing the bytes it does today. The body length is probably taken from the bytes held in the stream, and the header size probably from the stored header values. If so, both follow a longer encoding or a longer content type on their own, though that is worth confirming in a test.

Tests should pin the default first: with no charset chosen, the body equals data.getBytes() and text/html is stored bare. With UTF-8 chosen, "é" should give C3 A9, text/html should gain the parameter through both setContentType and initHeadersHTTP, and video/mp4 and "text/html; charset=ISO-8859-1" should come through untouched. An unknown name should throw and leave the earlier charset active, and null should restore the default. One more case should choose the charset after the content type and confirm that the stored header does not move.

@@ -5,6 +5,8 @@
  * Headers are created lazily by whichever of the three init methods runs first. Body bytes go into
  * an output stream created on first write, taken from the named vhost when VHostSingleton returns
  * one. Registered listeners are told when writing starts and stops through the two notify methods.
+ * A body charset can be chosen per response; it encodes appended text and is declared in text
+ * content types.
  */
 package com.lanteza.wms.server;
 
@@ -21,6 +23,7 @@
 import com.lanteza.wms.vhost.VHostSingleton;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +69,11 @@
 	 */
 	private long forcedContentLength = -1;
 	private boolean sendHeader = true;
+	/**
+	 * Used for text given to appendBody(String) and declared in text content types. Null means the
+	 * platform default charset, with content types stored as they are given.
+	 */
+	private Charset bodyCharset = null;
 
 	public RtmpResponseMessage(String vhostName)
 	{
@@ -192,7 +200,7 @@
 		headers.put(Base64.endsWith("", 582 / 118), "no-cache");
 		headers.put(FileChunk.substring(97 - 5, ""), "Keep-Alive");
 		headers.put(FileChunk.substring(185 / 39, ""), "FlashCom/3.5.7");
-		headers.put(Base64.endsWith("", 5 * 29), "text/html");
+		headers.put(Base64.endsWith("", 5 * 29), withBodyCharset("text/html"));
 	}
 
 	/**
@@ -242,10 +250,60 @@
 		return headers;
 	}
 
+	/**
+	 * When a body charset is chosen, a text type that names no charset gets it added, so the header
+	 * agrees with the bytes appendBody(String) writes.
+	 */
 	public void setContentType(String ct)
 	{
 		initDefaultHeaders();
-		headers.put(Base64.endsWith("", 930 / 254), ct);
+		headers.put(Base64.endsWith("", 930 / 254), withBodyCharset(ct));
+	}
+
+	/**
+	 * Returns ct as given when no body charset is chosen, when it is not a text type, or when it
+	 * already names a charset. Example: with UTF-8 chosen, text/html becomes
+	 * "text/html; charset=UTF-8".
+	 */
+	private final String withBodyCharset(String ct)
+	{
+		if (bodyCharset == null || ct == null)
+			return ct;
+
+		String lowerCt = ct.trim().toLowerCase();
+		if (!lowerCt.startsWith("text/") || lowerCt.indexOf("charset=") >= 0)
+			return ct;
+
+		return ct + "; charset=" + bodyCharset.name();
+	}
+
+	/**
+	 * Canonical name of the chosen charset, or null when the platform default is in use.
+	 */
+	public String getBodyCharset()
+	{
+		return bodyCharset == null ? null : bodyCharset.name();
+	}
+
+	/**
+	 * Applies to text appended and content types set after this call, so choose the charset first;
+	 * null goes back to the platform default. Bytes written directly are never converted. A name
+	 * that is unknown or cannot encode is refused here, because appendBody only prints its
+	 * failures. Plain UTF-16 writes a byte order mark on every append; UTF-16BE and UTF-16LE do
+	 * not.
+	 */
+	public void setBodyCharset(String charsetName)
+	{
+		if (charsetName == null)
+		{
+			bodyCharset = null;
+			return;
+		}
+
+		Charset charset = Charset.forName(charsetName);
+		if (!charset.canEncode())
+			throw new IllegalArgumentException("Charset cannot encode text: " + charsetName);
+		bodyCharset = charset;
 	}
 
 	public void setResponseCode(int responseCode)
@@ -286,8 +344,8 @@
 		try
 		{
 			ensureBodyStream();
-			// getBytes with no argument encodes with the platform default charset.
-			byte[] b = data.getBytes();
+			// With no charset chosen, getBytes encodes with the platform default charset.
+			byte[] b = bodyCharset == null ? data.getBytes() : data.getBytes(bodyCharset);
 			bodyStream.write(b, 0, b.length);
 		}
 		catch (Exception ex)
